The two settings read from Java system properties are taken too literally. A `film.server` value with a trailing slash produces URLs with a double slash, such as "…:8080//h5/privacy.html". A value given without a scheme produces URLs that are not absolute. A value of only blanks counts as a configured server. A `film.channel` of "TVBox" or " tvbox" silently falls back to the itv behaviour, which changes the top bar and how the detail page reacts to HOME.

Both properties should be read tolerantly. Blanks around the values should not matter, letter case in the channel name should not matter, and a trailing slash on the server should not matter. A server given as host:port should still yield absolute http URLs. An unset or empty server must keep the built-in hosts.

Every backend URL in this class goes through `server(String url)`. That covers the privacy and agreement pages and the three VIP image URLs. Today `server` reads `film.server` and returns the input unchanged only when the property is null or exactly empty. Otherwise it glues the raw property value in front of whatever `url.replaceFirst("^https?://[^/]+", "")` leaves. The property value is never cleaned, so any quirk in how it was written ends up verbatim in every URL the app loads.

Take `film.server` set to "http://127.0.0.1:8080/", which is a natural way to write a base URL. The regex strips "https://api.example" down to "". The field initializer then appends "/h5/privacy.html", so `privacyPolicyUrl` becomes "http://127.0.0.1:8080//h5/privacy.html". Many servers treat that path differently from the single-slash one. With "127.0.0.1:8080" (no scheme), `getPlayVipImageUrl()` returns "127.0.0.1:8080/files/img/play_vip.png". That is not an absolute URL, so neither the web view nor the image loader can resolve it. A value of " " passes the `isEmpty()` check and turns every host into " /h5/…". Each of these comes straight from the current lines.

`isTvboxChannel()` has the same weakness. It uses `"tvbox".equals(...)` on the raw property, so "TVBox" or "tvbox " is treated as the default itv channel. That is not a harmless miss. The top bar binding picks its flags from this call, and `isCloseOnHomeEnabled()` returns it directly. A typo in case therefore changes visible behaviour on a TV box without any sign of why.

I want one place that turns `film.server` into a clean base or into "not configured". `server()` can then stay a short substitution. I add a private helper at the end of the class. It trims the value, strips any trailing slashes, treats what remains as unset if it is empty, and prefixes "http://" when the value does not already start with http:// or https:// in any case. The class documentation already gives "http://127.0.0.1:8080" as the expected form, so plain http is the sensible default for a bare host:port. An explicit https value is kept as it is.

I considered fixing only the double slash by checking `endsWith("/")` inside `server()`. But the blank value and the missing scheme are the same kind of problem, a raw property used as if it were already a well-formed base. Handling all three in one helper keeps `server()` readable. It also avoids reading the property twice with different rules.

One trap shapes the helper. `privacyPolicyUrl` and `userAgreementUrl` are static fields initialised by calling `server()` during class initialisation, and they are declared before the methods. If I moved the regex into a precompiled static `Pattern` constant declared further down, that constant would still be null when those initialisers run, and class loading would fail. So the helper uses `String.matches` inline, like the existing code's `replaceFirst`, and depends on no other static state.

While touching the host-stripping regex, I make it case-insensitive and stop the host match at '?' and '#' as well as '/'. Today a URL like "https://api.example?x=1" would lose its query along with the host, because `[^/]+` consumes everything up to the first slash. The URLs built in this class all have a path directly after the host, so their results do not change. The point is only that `server()` keeps what follows the host for any URL it is given.

For the channel, I read the property with the same "itv" default, which guarantees a non-null string. I trim it and compare with `equalsIgnoreCase`. "tvbox", "TVBox" and " tvbox " all select the TV-box channel now, and anything else, including the unset default, still does not. The caller-visible effect is that the top bar flags and close-on-HOME follow the channel as intended for those spellings. Nothing changes for a property that is exactly "tvbox" or absent.

For unchanged inputs, the results stay identical. With `film.server` unset or "", `server(url)` returns `url` itself. With "http://127.0.0.1:8080", the results are character for character what they are today, for example "http://127.0.0.1:8080/files/img/vip_title.png" from `getXetImageUrl()`. The new results are these: "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/h5/privacy.html", "127.0.0.1:8080" gives "http://127.0.0.1:8080/files/img/play_vip.png", and "  " gives the built-in host back. The class Javadoc describes both properties, so I extend it to state the trimming, the case-insensitive channel, the tolerated trailing slash and the http default. The doc comment on `server()` keeps its meaning.

A test should set `film.server` before calling `server()` with "https://api.example". It should check the outputs for "", " ", "http://h:1", "http://h:1/", "h:1" and "HTTPS://h:1" (expecting the scheme kept as written). It should also check that a URL with a query directly after the host keeps that query. Separately, `film.channel` values "tvbox", "TVBOX", " tvbox ", "itv" and unset should map to true, true, true, false and false. The two static URL fields are fixed once at class load, so such a test has to call `server()` directly instead of reading those fields after changing the property.

@@ -18,6 +18,10 @@
  * Two settings come from Java system properties: {@code film.channel} ("itv", the default, or
  * "tvbox") is the build channel, and {@code film.server} (for example "http://127.0.0.1:8080"),
  * when set, is the one server that every backend host of the app is pointed at.
+ * <p>
+ * Both values are trimmed. The channel name is compared without regard to case. Trailing
+ * slashes on the server are ignored, a server given without a scheme ("127.0.0.1:8080") is
+ * reached over http, and a server that is blank counts as not set.
  */
 public final class AppConfig {
 
@@ -61,15 +65,16 @@
 
     /** The URL of a backend host, or the configured server in its place. */
     public static String server(String url) {
-        String server = System.getProperty("film.server");
-        if (server == null || server.isEmpty()) {
+        String server = configuredServer();
+        if (server == null) {
             return url;
         }
-        return server + url.replaceFirst("^https?://[^/]+", "");
+        return server + url.replaceFirst("(?i)^https?://[^/?#]+", "");
     }
 
     public static boolean isTvboxChannel() {
-        return "tvbox".equals(System.getProperty("film.channel", "itv"));
+        String channel = System.getProperty("film.channel", "itv");
+        return "tvbox".equalsIgnoreCase(channel.trim());
     }
 
     public static String getLanguage() {
@@ -130,4 +135,28 @@
     public static String getVipPosterUrl() {
         return server("https://api.example") + "/files/img/vip_poster.png";
     }
+
+    /**
+     * The {@code film.server} property as a base URL: trimmed, without trailing slashes and with
+     * "http://" in front when it names no scheme. Null when the property is unset or blank.
+     * <p>
+     * Uses no static state, as the URL fields above call it while the class is initialised.
+     */
+    private static String configuredServer() {
+        String server = System.getProperty("film.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.matches("(?i)^https?://.*")) {
+            server = "http://" + server;
+        }
+        return server;
+    }
 }
